When pay modes load again while the renew-meal screen is open, the customer loses their place. The screen jumps back to the first meal tab whichever tab they had picked. If the first tab was already checked, the tab listener is not told about the new data. And if the new answer has no tabs, the tab row from the earlier answer stays on screen.

Please keep the customer's tab across reloads and have it show the newly loaded pay modes. Hide the tab row when an answer without tabs follows one with tabs. The first load should behave as it does now.

The success handler treats every answer as if it were the first. When the bean reports isShowTab, it puts the bean on payModeState.selectedPayMode, makes payModeGroup visible and calls check with R.id.first_meal. When the bean does not, it calls applyPayModes with index 0 and leaves the group alone. That is right for one load per screen. RenewMealChooseActivity registers this observer on a LiveData, though, so the same instance receives every later value too, and the handler has no notion of a second one.

Three things go wrong on a second answer. If the customer is on some other tab, check(R.id.first_meal) moves them back. If they are on the first tab, RadioGroup.check returns early because the requested id is already the checked one, so the checked-change listener never runs. selectedPayMode then holds the new bean, but whatever the listener draws from it is probably still the old content. Finally, an answer without tabs draws its modes through applyPayModes while the group keeps the visibility the earlier answer gave it.

The visibility line deserves a look as well. It compares Boolean.TRUE with Boolean.TRUE, so it always yields 0, which is View.VISIBLE, and its other value, 4, is never used. That 4 is View.INVISIBLE, and it is the only hint in this code of what a hidden tab row should be. I use it for the missing hide step and write both states with the View constants. INVISIBLE keeps the row's space, so the content does not shift; GONE would be a layout decision this code gives no support for.

To tell a first load from a later one I need one bit of state on the observer: whether it has already shown the tabs. Reading only the group's checked id is not enough, because the layout may come with a button checked, and today the first load still forces first_meal. With a payModeTabsShown field that starts false, the first tabbed answer takes exactly the present path: set visible, then check first_meal, without clearing anything. Only after that do I trust the checked id as the customer's tab.

On a later tabbed answer I read getCheckedRadioButtonId, clear the check and check the same id again. Clearing looks roundabout, but checking an id that is already checked is a no-op, and the listener is the route by which a tab gets its content. I considered calling applyPayModes directly for the kept tab, but its last argument is an index, and the only value used here is 0 for the answer without tabs. Guessing how tab ids map to indexes would duplicate knowledge that probably lives in the listener. The cost is that clearCheck also notifies the listener, with id -1, before the real tab arrives. I still have to check that the listener tolerates -1; selectedPayMode already holds the new bean by then, so even a fallback branch would draw current data before the final call.

Take a customer on a second tab with some id X when a new tabbed bean arrives. Today the handler calls check(R.id.first_meal), so the checked id goes from X to first_meal. With the change the group is cleared and X is checked again, so it ends on X and the listener runs with the new bean in place. Now take first_meal as the checked tab: today check returns without a notification, while the new sequence ends with first_meal checked and the listener told.

For a tabbed answer followed by one without tabs, the group today stays at visibility 0. With the change it goes to 4 just before applyPayModes runs with the same arguments as before. A null bean takes the same branch, so it hides a row that was shown earlier too, which fits since there is nothing to put in tabs. If the first answer has no tabs, the flag is still false and the group is not touched, so whatever the layout sets stands.

I do not reset the flag when hiding. If tabs come back after an answer without them, the plain content has been drawn in between, and a bare check(first_meal) could again be swallowed by the early return. Leaving the flag set means the kept tab is cleared and checked again, so it is redrawn and the customer's choice survives. If nothing is checked, the id equals View.NO_ID and first_meal is used as the fallback. The null handling for payModeState and its group stays, and the hide step needs the same care.

Tests should pin the sequences rather than single calls: a first tabbed answer checks first_meal without clearing; a second one while another tab is checked ends on that tab with the listener notified; a second one on first_meal also notifies; tabs followed by no tabs leaves the group INVISIBLE; and no tabs as the first answer leaves its visibility untouched. The class's opening comment describes the old fixed behaviour, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the pay-mode configuration for the renew-meal screen. On success it stores the
  * RenewalPayModeBean on the activity. When the bean reports isShowTab, the bean goes to
- * PayModeState, the radio group becomes visible and first_meal is checked. Otherwise the bean goes
- * straight to applyPayModes. A failure shows the message as a toast, and onFinally hides the
- * loading indicator.
+ * PayModeState and the radio group becomes visible. The first time, first_meal is checked; on later
+ * loads the tab the customer is on is kept and checked again, so that it shows the new bean.
+ * Otherwise the bean goes straight to applyPayModes, and tabs shown by an earlier load are hidden.
+ * A failure shows the message as a toast, and onFinally hides the loading indicator.
  */
 package renew.callbacks;
 
@@ -23,6 +24,9 @@
 
 public final class RenewMealPayModeObserver extends ProcessDataObserver<BaseProcessData<RenewalPayModeBean>> {
     public final RenewMealChooseActivity activity;
+
+    // True once a load has shown the tabs. From then on the checked tab is the customer's own.
+    private boolean payModeTabsShown;
 
     public RenewMealPayModeObserver(RenewMealChooseActivity renewMealChooseActivity) {
         this.activity = renewMealChooseActivity;
@@ -48,31 +52,48 @@
         Intrinsics.checkNotNullParameter(str, "msg");
         this.activity.payModeData = (RenewalPayModeBean) baseProcessData.getData();
         RenewalPayModeBean renewalPayModeBean = (RenewalPayModeBean) baseProcessData.getData();
-        int visibility = 0;
         // areEqual with Boolean.TRUE folds in the null check: a null bean gives null, which is not
         // TRUE, so it takes the else branch.
         if (Intrinsics.areEqual(renewalPayModeBean != null ? Boolean.valueOf(renewalPayModeBean.isShowTab()) : null, Boolean.TRUE)) {
             PayModeState payModeState = this.activity.payModeState;
             if (payModeState != null) {
                 payModeState.selectedPayMode = (RenewalPayModeBean) baseProcessData.getData();
-                View view = payModeState.payModeGroup;
-                if (view != null) {
-                    // The condition compares TRUE with TRUE, so it yields visibility, which is 0,
-                    // View.VISIBLE.
-                    view.setVisibility(!Intrinsics.areEqual(Boolean.TRUE, Boolean.TRUE) ? 4 : visibility);
-                }
                 RadioGroup radioGroup = payModeState.payModeGroup;
                 if (radioGroup != null) {
-                    // RadioGroup.check notifies the group's checked-change listener, if one is
-                    // set, once the group is shown.
-                    radioGroup.check(R.id.first_meal);
+                    showPayModeTabs(radioGroup);
                 }
             }
         } else {
+            hidePayModeTabs();
             // A null bean also lands here and is passed through to applyPayModes unchanged.
             RenewMealChooseActivity.applyPayModes(this.activity, (RenewalPayModeBean) baseProcessData.getData(), 0);
         }
         super.shouldHandleSuccess(baseProcessData, str);
         return true;
     }
+
+    private void showPayModeTabs(RadioGroup radioGroup) {
+        radioGroup.setVisibility(View.VISIBLE);
+        int tabId = R.id.first_meal;
+        if (this.payModeTabsShown && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            tabId = radioGroup.getCheckedRadioButtonId();
+            // Checking the tab that is already checked does nothing, so clear it first to have the
+            // checked-change listener run for the new bean.
+            radioGroup.clearCheck();
+        }
+        this.payModeTabsShown = true;
+        // RadioGroup.check notifies the group's checked-change listener, if one is set.
+        radioGroup.check(tabId);
+    }
+
+    private void hidePayModeTabs() {
+        PayModeState payModeState = this.activity.payModeState;
+        // Before any load has shown the tabs, the group keeps the visibility it started with.
+        if (this.payModeTabsShown && payModeState != null) {
+            RadioGroup radioGroup = payModeState.payModeGroup;
+            if (radioGroup != null) {
+                radioGroup.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
